Each home tile describes where it leads twice. The tile's click handler starts its screen directly when no rewarded ad is loaded. `adDismissed` separately maps the tile's integer code back to that screen after an ad. The text status tile also repeats its title and subtitle extras in both places, and a comment warns that they must be kept in step. Adding or changing a tile means touching two distant spots, and a slip leaves users on the wrong screen or on none.

Each tile's destination should be defined once and shared by both paths, with no change in what users see.

Every tile except the live aarti one follows the same pattern today. The darshan, text status, image status, wallpaper, live wallpaper, DP and ringtone handlers each check `adManger.isRewardedAdLoad()`. If an ad is loaded, they call `adManger.ShowRewardedAd(requireActivity(), Home_Fragment.this, n)` with a hard-coded code from 0 to 6. If not, they build an Intent for their screen and start it. Later, `adDismissed(int position)` runs an if/else chain over the same seven codes and builds the same seven Intents a second time.

So the knowledge of "code n means screen X" lives in two places that nothing ties together. The comments already admit this. The darshan handler warns that every code passed to `ShowRewardedAd` must match a branch in `adDismissed`. The text status handler warns that its "title" and "subtitle" extras are also sent from code 3 and must stay in step.

The first pairing is fragile because a mismatch causes no error. It just navigates wrongly. If a tile passed code 7, the chain in `adDismissed` would fall through every branch, and the user would watch an ad and end up nowhere. The second pairing is fragile because the extras, `textstatustxt.getText().toString()` and the literal "Daily Quotes", are copied by hand.

I want one private method that takes a tile code and opens the matching screen. I also want a second method that holds the ad-or-direct decision, so each click handler shrinks to a single call. `adDismissed` then delegates to the first method. The click handlers become `openTile(0)` for darshan, `openTile(3)` for text status, and so on, each with the code it passes today. Whether an ad is shown or not, the screen comes from the same switch.

I considered the other obvious route: keep the Intent construction in the click handlers and have `adDismissed` look up a stored Intent or a stored Runnable. That would mean remembering state across the ad, which `SingletonAdmob` already does for us by handing the code back. It would also make the text status title depend on when the Intent was built rather than when the screen opens.

Building the Intent at the moment of navigation keeps today's behaviour for the extras. Today the ad path reads `textstatustxt` inside `adDismissed`, which is after the ad closes, and the direct path reads it at click time. Both keep reading it at the moment the screen is actually opened.

I also considered named constants for the seven codes. They would read better, but the integers are only ever passed into `ShowRewardedAd` and received back in `adDismissed`. Once both sides go through one switch, a mismatch can no longer arise inside this class. I keep the plain integers so the change stays focused on the duplication.

A small difference between the paths disappears along the way. Some handlers build their Intent with `requireActivity()` (wallpaper, live wallpaper, DP, ringtone) and others with `requireContext()`. For a fragment attached to an activity, both return the same host activity. An explicit Intent only takes the package name from that context, so the resulting component is identical. I use `requireContext()` throughout.

`ShowRewardedAd` keeps receiving `requireActivity()` and the fragment itself as the callback, exactly as now. Inside a member method, `this` is the fragment, so `Home_Fragment.this` is no longer needed.

Edge cases. An unknown code must still do nothing, as the current chain does when no branch matches. The switch therefore returns early in its default case instead of starting anything. The direct path can never hit that case, because only the seven known codes are passed. The ad path could, if the ad manager ever called back with something unexpected, and it stays a silent no-op.

`adDismissed` still calls `startActivity` the same way, so nothing changes for the ad manager, which implements nothing of ours beyond invoking this callback. The live aarti tile keeps opening its dialog and is untouched. The class Javadoc describes the flow correctly but should say that both paths now share one mapping. The darshan and text status comments about keeping things in step become false and must go. The note explaining that the title follows the language flag moves along with the extras into the shared method.

Two examples make this concrete. Say the ringtone tile is tapped while an ad is loaded. Today the handler calls `ShowRewardedAd(..., 6)`, and after the ad `adDismissed(6)` matches the last branch and starts `RingtoneActivity`. With the change, `openTile(6)` makes the same `ShowRewardedAd` call, and `adDismissed(6)` hands 6 to the shared method, whose case 6 starts `RingtoneActivity`.

Now say the text status tile is tapped with no ad loaded and the language flag is true. Today the handler starts `TextStatusListActivity` with title set to the label's current text, which was set from `R.string.quotese`, and subtitle "Daily Quotes". With the change, `openTile(3)` finds no ad and calls the shared method, and case 3 produces exactly that Intent with those two extras.

For tests, I would pin down the full mapping through the public callback. Calling `adDismissed` with each of 0 through 6 should start `DarshanActivity`, `ImageStatusActivity`, `WallpaperActivity`, `TextStatusListActivity`, `LiveWallpaper`, `DPActivity` and `RingtoneActivity` respectively. The code 3 Intent should carry the tile's current label as "title" and "Daily Quotes" as "subtitle". A code such as 7 or -1 should start nothing.

A click test with no ad loaded should show each tile starting the same activity that `adDismissed` would start for its code. That equivalence is the property the duplication used to put at risk. The existing shell test, which only checks that the home fragment is the one displayed, is unaffected because construction and layout do not change.

@@ -55,7 +55,8 @@
 /**
  * Home screen. Every tile either shows a loaded rewarded ad or opens its screen directly. When an
  * ad is shown, the tile's integer code is handed to the ad manager, and adDismissed later maps
- * that code back to the same screen.
+ * that code back to the same screen. Both paths resolve the code through openScreen, so each
+ * tile's destination is defined in one place.
  */
 public class Home_Fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, SingletonAdmob.CallWhaenAdClosed {
 
@@ -222,16 +223,9 @@
          aarti.setOnClickListener(v -> {
              showLiveAartiDialog();
          });
-         darshan.setOnClickListener(v -> {
-             // Showing the ad defers navigation to adDismissed with code 0. Every code passed to
-             // ShowRewardedAd here and below must match a branch there, or the user sees the ad
-             // and goes nowhere.
-             if(adManger.isRewardedAdLoad()){
-                 adManger.ShowRewardedAd(requireActivity(),Home_Fragment.this,0);
-             }else {
-                 startActivity(new Intent(requireContext(), DarshanActivity.class));
-             }
-         });
+         // Each tile passes its code to openTile, which shows a loaded rewarded ad or opens the
+         // screen at once. The code-to-screen mapping lives only in openScreen.
+         darshan.setOnClickListener(v -> openTile(0));
 
         ns=view.findViewById(R.id.ns);
         progressBar=view.findViewById(R.id.load_video17);
@@ -240,54 +234,12 @@
         ns.setVisibility(View.GONE);
         viewPager = view.findViewById(R.id.view2);
 
-        textstatus.setOnClickListener(v -> {
-            if(adManger.isRewardedAdLoad()){
-                adManger.ShowRewardedAd(requireActivity(),Home_Fragment.this,3);
-            }else {
-                Intent i=new Intent(requireContext(), TextStatusListActivity.class);
-                // The title is the tile's current label, so it follows the language flag. The same
-                // extras are sent from adDismissed code 3 and must stay in step with these.
-                i.putExtra("title",textstatustxt.getText().toString());
-                i.putExtra("subtitle","Daily Quotes");
-                startActivity(i);
-            }
-        });
-        imageStatus.setOnClickListener(v -> {
-            if(adManger.isRewardedAdLoad()){
-                adManger.ShowRewardedAd(requireActivity(),Home_Fragment.this,1);
-            }else {
-                startActivity(new Intent(requireContext(), ImageStatusActivity.class));
-            }
-        });
-        wallpaper.setOnClickListener(v -> {
-            if(adManger.isRewardedAdLoad()){
-
-                adManger.ShowRewardedAd(requireActivity(),Home_Fragment.this,2);
-            }else {
-                startActivity(new Intent(requireActivity(), WallpaperActivity.class));
-            }
-        });
-        livewallpaper.setOnClickListener(v -> {
-            if(adManger.isRewardedAdLoad()){
-                adManger.ShowRewardedAd(requireActivity(),Home_Fragment.this,4);
-            }else {
-                startActivity(new Intent(requireActivity(), LiveWallpaper.class));
-            }
-        });
-        dp.setOnClickListener(v -> {
-            if(adManger.isRewardedAdLoad()){
-                adManger.ShowRewardedAd(requireActivity(),Home_Fragment.this,5);
-            }else {
-                startActivity(new Intent(requireActivity(), DPActivity.class));
-            }
-        });
-        ringtone.setOnClickListener(v -> {
-            if(adManger.isRewardedAdLoad()){
-                adManger.ShowRewardedAd(requireActivity(),Home_Fragment.this,6);
-            }else {
-                startActivity(new Intent(requireActivity(), RingtoneActivity.class));
-            }
-        });
+        textstatus.setOnClickListener(v -> openTile(3));
+        imageStatus.setOnClickListener(v -> openTile(1));
+        wallpaper.setOnClickListener(v -> openTile(2));
+        livewallpaper.setOnClickListener(v -> openTile(4));
+        dp.setOnClickListener(v -> openTile(5));
+        ringtone.setOnClickListener(v -> openTile(6));
 
         refreshlayout =view.findViewById(R.id.refreshlayout);
         refreshlayout.setOnRefreshListener(this);
@@ -650,24 +602,55 @@
 
     @Override
     public void adDismissed(int position) {
-        if(position==0){
-            startActivity(new Intent(requireContext(), DarshanActivity.class));
-        }else if(position==1){
-            startActivity(new Intent(requireContext(), ImageStatusActivity.class));
-        }else if(position==2){
-            startActivity(new Intent(requireActivity(), WallpaperActivity.class));
-        }else if(position==3){
-            Intent i=new Intent(requireContext(), TextStatusListActivity.class);
-            i.putExtra("title",textstatustxt.getText().toString());
-            i.putExtra("subtitle","Daily Quotes");
-            startActivity(i);
-        }else if(position==4){
-            startActivity(new Intent(requireActivity(), LiveWallpaper.class));
-        }else if(position==5){
-            startActivity(new Intent(requireActivity(), DPActivity.class));
-        }else if(position==6){
-            startActivity(new Intent(requireActivity(), RingtoneActivity.class));
-        }
+        openScreen(position);
+    }
+
+    /**
+     * Shows the rewarded ad when one is loaded and defers navigation to adDismissed with the same
+     * code. Otherwise opens the tile's screen straight away.
+     */
+    private void openTile(int code) {
+        if(adManger.isRewardedAdLoad()){
+            adManger.ShowRewardedAd(requireActivity(),this,code);
+        }else {
+            openScreen(code);
+        }
+    }
+
+    /**
+     * Opens the screen for a tile code. An unknown code opens nothing.
+     */
+    private void openScreen(int code) {
+        Intent intent;
+        switch (code){
+            case 0:
+                intent=new Intent(requireContext(), DarshanActivity.class);
+                break;
+            case 1:
+                intent=new Intent(requireContext(), ImageStatusActivity.class);
+                break;
+            case 2:
+                intent=new Intent(requireContext(), WallpaperActivity.class);
+                break;
+            case 3:
+                intent=new Intent(requireContext(), TextStatusListActivity.class);
+                // The title is the tile's current label, so it follows the language flag.
+                intent.putExtra("title",textstatustxt.getText().toString());
+                intent.putExtra("subtitle","Daily Quotes");
+                break;
+            case 4:
+                intent=new Intent(requireContext(), LiveWallpaper.class);
+                break;
+            case 5:
+                intent=new Intent(requireContext(), DPActivity.class);
+                break;
+            case 6:
+                intent=new Intent(requireContext(), RingtoneActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
 
